Errors in the change password dialog are only updated when OK is pressed. After a failed attempt, a "required" or "passwords not same" message stays on the field even once the user has fixed it, until they press OK again. The keyboard's done key on the confirm field does not submit either, so the user has to close the keyboard and reach for OK. After the first OK press, errors should clear or update as the user types, without moving the cursor. Pressing done or Enter on the confirm field should act exactly like OK.

Today `onCreateDialog` inflates the layout, finds the two `TextInputEditText` fields and their `TextInputLayout` wrappers, and wires two buttons. Cancel dismisses the dialog. OK calls `validate()` only when a `clickListener` is set. If validation passes, it hands the new password to `onItemClicked(0, ...)`. `validate()` checks the confirm field first and then the new field. It sets or clears an error on each layout, toggles the layout's second child, and finally requests focus on the last invalid view it recorded. Because of that order, focus lands on the field that comes first on screen.

The weakness is that `validate()` is the only place errors are touched, and it runs only from the OK click. Take a user who enters "abc" and "abd" and presses OK. They get `passwordsNotSame` on the confirm field. They then correct the confirm field to "abc". Nothing re-checks anything, so the error text stays under a field that is now correct until the next OK press. The same happens when a required field left empty is filled in later. The dialog looks as if it still disagrees with the user, which is confusing in a flow people are nervous about anyway.

The second gap is the keyboard. The confirm field has no editor action listener. Pressing done there is left to the default handling, which probably just closes the keyboard. Submitting then takes one more tap on OK. Because the dialog is not cancelable, every way of finishing it goes through those buttons, so it matters that the natural "I'm done typing" gesture works.

I want errors to follow the text once the user has tried to submit, but not before. Showing "required" on the confirm field while someone is still typing their first password would be hostile. So I keep a private boolean, `validationAttempted`. It becomes true the first time a submit is attempted. A single `TextWatcher` attached to both fields re-runs validation in `afterTextChanged` only while that flag is set. Until the first OK press, typing shows no errors at all, exactly as now.

The re-check while typing must not move focus. The current `validate()` ends by calling `requestFocus()` on the first invalid field. If the new password field was invalid while the user typed in the confirm field, the cursor would jump away mid-word. So I split the logic into a private `validate(boolean moveFocus)`. The public, final `validate()` keeps its signature and simply calls it with true, so any code calling it today gets the same results and the same focus behaviour. The watcher calls it with false. The last step becomes "request focus only if `moveFocus` and there is an invalid view". The javadoc gets a sentence saying that only submission moves focus.

While I am restructuring, the three places that set an error and the two places that clear one all repeat the `getChildCount() == 2` dance on the second child. That repetition is why the comment about the second child sits on only one of them. I move it into two small helpers, `showError` and `clearError`, that keep the exact order used today. The child is made visible before `setError(message)`, and `setError(null)` runs before the child is hidden. The comment moves with the code, onto the helper it describes. The error strings themselves, `errorFieldRequired` formatted with the layout's hint and `passwordsNotSame`, stay as they are.

Both the OK button and the keyboard go through one private `submit()` method, so they cannot drift apart. It returns immediately when `clickListener` is null, which keeps the documented behaviour: without a listener, OK does nothing and no errors appear. Otherwise it sets `validationAttempted`, calls the public `validate()` so focus moves as before, and on success passes on the new password text, or an empty string if the text is null, like today's inline expression. It still never dismisses the dialog. The comment above the OK wiring stays true and now also covers the keyboard path through the shared method.

For the keyboard I set `IME_ACTION_DONE` on the confirm field explicitly, so the key is labelled consistently instead of depending on whatever the layout declares. The editor action listener treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which some keyboards send with a null action id. Both call `submit()` and return true so the default handling does not also run. Anything else returns false. The matching `ACTION_UP` therefore falls through harmlessly instead of submitting twice. This needs imports for `TextWatcher`, `KeyEvent` and `EditorInfo`.

There is a lifetime issue. The login screen keeps one instance in a `changePasswordDialog` field and calls `show` on it. If the same instance is shown a second time, the flag from the earlier showing would still be true, and the fresh, empty fields would turn red on the first keystroke. So `onCreateDialog` resets `validationAttempted` to false before it builds anything. On a configuration change the fragment is rebuilt and the flag starts false again as well. Restored text that fires the watcher then does nothing, which I think is the right behaviour for a dialog the user has not re-submitted.

I consider attaching separate watchers that only check the field they sit on. That looks simpler, but the mismatch check depends on both fields. After a failed attempt, typing in the new password field must be able to clear or raise the confirm field's mismatch error. Re-running the whole validation from one shared watcher handles that without special cases, and two short strings make it cheap.

Worked examples. First: new "abc", confirm "abd", OK pressed. Before and after the change, confirm shows `passwordsNotSame`, the new field is cleared, and focus goes to the confirm field. The user then changes confirm to "abc". Today nothing happens. With the change, `afterTextChanged` sees `validationAttempted` true and calls `validate(false)`. The texts are equal, so `clearError` hides confirm's error and second child, the new field stays clear, and the cursor stays in the confirm field. Second: a fresh dialog where the user types "a" into the new password field. The flag is false, so no error appears anywhere, as today. Third: both fields "abc" with a listener set, and the user presses done on the confirm field. `submit()` validates successfully and the listener receives "abc", exactly as if OK had been tapped.

One consequence to accept: after a failed attempt, a user who edits the new password first will see confirm flip to "passwords not same" until both match. That is accurate feedback and no worse than what OK shows. The "required" hint on an emptied field also reappears immediately, which is the point.

A test should pin down four things. No error appears while typing before the first submit. After a failed submit, fixing a field clears its error without a focus change. The public `validate()` still focuses the new password field when both fields fail, for example an empty new password with confirm "abc". A done action on the confirm field invokes the listener with the new password and does nothing when no listener is set. It should also check that a second `show` of the same instance starts without live validation.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,8 +42,16 @@
             tilNewPassword,
             tilConfirmPassword;
 
+    /**
+     * Set by the first submit attempt. From then on every change in either field re-checks both,
+     * so an error disappears as soon as it is fixed instead of waiting for the next press of OK.
+     */
+    private boolean validationAttempted = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same instance may be shown again, so live validation starts switched off each time.
+        validationAttempted = false;
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The title feature must be turned off before setContentView, or the window won't accept
         // the change.
@@ -59,13 +70,24 @@
         dialog.findViewById(R.id.bnCancel).setOnClickListener(view -> dismiss());
         // OK never dismisses the dialog itself, so the listener must close it. Without a listener,
         // OK does nothing.
-        dialog.findViewById(R.id.bnOk).setOnClickListener(view -> {
-            if (clickListener != null) {
-                if (validate()) {
-                    clickListener.onItemClicked(0, newPassword.getText() != null ? newPassword.getText().toString() : "");
-                }
+        dialog.findViewById(R.id.bnOk).setOnClickListener(view -> submit());
+
+        // The keyboard's done key (or Enter) on the confirm field acts exactly like OK.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
             }
+            return false;
         });
+
+        TextWatcher revalidator = new RevalidatingWatcher();
+        newPassword.addTextChangedListener(revalidator);
+        confirmPassword.addTextChangedListener(revalidator);
 
         newPassword.requestFocus();
         dialog.setTitle(R.string.changePassword);
@@ -81,53 +103,70 @@
      * The confirm field is checked before the new field, so when both fail, invalidView ends on
      * the new password field, which comes first on screen. For example, an empty new password with
      * confirm "abc" marks confirm as not matching and new as required, and focus goes to the new
-     * field.
+     * field. Only this method moves focus; the re-checks made while typing leave it where it is.
      */
     public final boolean validate() {
+        return validate(true);
+    }
+
+    private boolean validate(boolean moveFocus) {
         boolean isValid = true;
         View invalidView = null;
 
         if (isNullOrEmpty(confirmPassword.getText())) {
-            // The layout's second child is shown only while an error is set and hidden again when
-            // the field is valid.
-            if (tilConfirmPassword.getChildCount() == 2) {
-                tilConfirmPassword.getChildAt(1).setVisibility(View.VISIBLE);
-            }
-            tilConfirmPassword.setError(
+            showError(tilConfirmPassword,
                     mContext.getResources()
                             .getString(R.string.errorFieldRequired, tilConfirmPassword.getHint()));
             invalidView = confirmPassword;
             isValid = false;
         } else if (newPassword.getText() != null && confirmPassword.getText() != null && !confirmPassword.getText().toString().equals(newPassword.getText().toString())) {
-            if (tilConfirmPassword.getChildCount() == 2) {
-                tilConfirmPassword.getChildAt(1).setVisibility(View.VISIBLE);
-            }
-            tilConfirmPassword.setError(mContext.getResources().getString(R.string.passwordsNotSame));
+            showError(tilConfirmPassword, mContext.getResources().getString(R.string.passwordsNotSame));
             invalidView = confirmPassword;
             isValid = false;
         } else {
-            tilConfirmPassword.setError(null);
-            if (tilConfirmPassword.getChildCount() == 2) {
-                tilConfirmPassword.getChildAt(1).setVisibility(View.GONE);
-            }
+            clearError(tilConfirmPassword);
         }
 
         if (isNullOrEmpty(newPassword.getText())) {
-            if (tilNewPassword.getChildCount() == 2)
-                tilNewPassword.getChildAt(1).setVisibility(View.VISIBLE);
-            tilNewPassword.setError(mContext.getResources().getString(R.string.errorFieldRequired, tilNewPassword.getHint()));
+            showError(tilNewPassword, mContext.getResources().getString(R.string.errorFieldRequired, tilNewPassword.getHint()));
             invalidView = newPassword;
             isValid = false;
         } else {
-            tilNewPassword.setError(null);
-            if (tilNewPassword.getChildCount() == 2)
-                tilNewPassword.getChildAt(1).setVisibility(View.GONE);
+            clearError(tilNewPassword);
         }
 
         //redirect to first invalid field
-        if (invalidView != null) invalidView.requestFocus();
+        if (moveFocus && invalidView != null) invalidView.requestFocus();
 
         return isValid;
+    }
+
+    /**
+     * Runs when OK or the keyboard's done key is pressed. Without a listener it does nothing;
+     * otherwise it checks both fields and passes the new password on only when they pass.
+     */
+    private void submit() {
+        if (clickListener == null) return;
+        validationAttempted = true;
+        if (validate()) {
+            clickListener.onItemClicked(0, newPassword.getText() != null ? newPassword.getText().toString() : "");
+        }
+    }
+
+    private void showError(TextInputLayout layout, String message) {
+        // The layout's second child is shown only while an error is set and hidden again when
+        // the field is valid.
+        if (layout.getChildCount() == 2) {
+            layout.getChildAt(1).setVisibility(View.VISIBLE);
+        }
+        layout.setError(message);
+    }
+
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        if (layout.getChildCount() == 2) {
+            layout.getChildAt(1).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -147,4 +186,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Re-checks both fields on every change once a submit has been attempted, without moving
+     * focus, so the field being typed in keeps the cursor.
+     */
+    private class RevalidatingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validationAttempted) validate(false);
+        }
+    }
+
 }
